The article interface asks callers for bare numbers in three places, and the only record of what they mean is prose in the Javadoc. The list filter type uses 1–6, the like/dislike operator uses 1–4, and a reply target of 0 means "not a reply". Every presenter has to copy these numbers by hand, and a wrong one still compiles and reaches the server. The interface should publish these codes as named values next to the endpoints they belong to. The numbers sent to the server must stay exactly as they are, and every current call must keep compiling.

Today the interface describes its numeric codes only in comments. The Javadoc on `getArticleList` says `type` is 1 for today's recommendations, 2 for news, 3 for sport and diet, 4 for the sport encyclopedia, 5 for more, and 6 for the latest mini-program items. The Javadoc on `articleLikeOrDislike` lists the `operator` codes as 1 like, 2 dislike, 3 cancel like and 4 cancel dislike. The comment on `articleAddComment` says a `replyUserId` of 0 means the comment is not a reply. The comment above `ARTICLE_LIKE_OR_DISLIKE_URL` just points back to the like/dislike Javadoc.

This is awkward because the parameters are plain `int`s. A caller writing `getArticleList(..., 2, ...)` gets no help from the compiler, and a reader of that call cannot tell it means "news" without opening this file. The interface already warns that parameter orders differ between `getArticleList` and `getArticleListByUser` and that swapping two ints compiles silently. Magic codes sitting among those ints make that risk worse. The codes belong to this interface's contract with the server, so this is the natural place to name them.

I want named constants for each code, declared on the interface beside the endpoints. The alternatives the code suggests are weaker:
- An enum would need a type change on the method signatures. That breaks the implementing class and every presenter that passes an `int` today.
- New interface methods, such as a validation helper, would also force changes in the implementation class. I do not know if the build allows default methods.
- Constant fields cost nothing for existing code. Interface fields are implicitly public, static and final, and compile-time `int` constants are inlined at the call site.

A caller that switches to a name sends exactly the same number as before.

The values come straight from the existing Javadoc:
- Type codes: `ARTICLE_TYPE_TODAY_RECOMMEND` = 1, `ARTICLE_TYPE_NEWS` = 2, `ARTICLE_TYPE_SPORT_DIET` = 3, `ARTICLE_TYPE_SPORT_WIKI` = 4, `ARTICLE_TYPE_MORE` = 5, `ARTICLE_TYPE_SMALL_PROGRAM_LATEST` = 6.
- Operator codes: `ARTICLE_OPERATOR_LIKE` = 1, `ARTICLE_OPERATOR_DISLIKE` = 2, `ARTICLE_OPERATOR_CANCEL_LIKE` = 3, `ARTICLE_OPERATOR_CANCEL_DISLIKE` = 4.
- Reply sentinel: `NO_REPLY_USER_ID` = 0.

I keep the Chinese descriptions in the Javadoc so the meaning stays where readers already look. The `@param` lines now point to the constants instead of repeating the raw numbers alone.

The comments need care. The note above `ARTICLE_LIKE_OR_DISLIKE_URL` says the operator codes are listed on `articleLikeOrDislike`. Once the codes become constants declared just before that method, the note should say so, or it points readers at the wrong source. The `@param type`, `@param operator` and `@param replyUserId` lines each get a reference to the matching constants. They must not contradict the numbers, since the numbers do not change.

Placement matters for readability, not behaviour. I put the type constants directly before the `getArticleList` Javadoc. The operator constants go directly before the `articleLikeOrDislike` Javadoc, and the reply sentinel before `articleAddComment`. Each group then sits next to the one method that consumes it. The file mixes `static final String` and bare `String` for its constants. I use bare `int` with a short Javadoc line each, matching the later declarations such as `ARTICLE_ADD_COMMENT_URL`.

Edge cases are limited because nothing is validated or converted:
- A caller passing 7 as a type, or 0 as an operator, still compiles and still sends that number. The constants document the known codes; they do not restrict the parameter.
- `smallProgramType` on `getArticleList` has no documented values, so I do not invent constants for it.
- The implementation class names its parameters differently from the interface. It may already map them in its own order. Constants change nothing about that mapping, which probably still has to be checked separately.
- No URL, endpoint string or method signature changes, so the server protocol is untouched.

Three examples show the before and after:
- A presenter loading the news tab today passes the literal 2 as `type`. Afterwards it can pass `ArticleHttpAPI.ARTICLE_TYPE_NEWS`, which the compiler folds to 2, so the request is identical.
- A like action today passes 1 as the operator. With `ARTICLE_OPERATOR_LIKE` it still passes 1, and a cancel-dislike still passes 4 through `ARTICLE_OPERATOR_CANCEL_DISLIKE`.
- A top-level comment passes 0 as `replyUserId` either way.

No caller has to change, and the existing presenters keep compiling because no signature moves. A test should pin the numeric values themselves:
- The six type constants equal 1 through 6 in the documented order.
- The four operator constants equal 1 through 4.
- `NO_REPLY_USER_ID` is 0.

A later renumbering by mistake would then silently change what the server receives, and that test would catch it.

@@ -10,13 +10,27 @@
 public interface ArticleHttpAPI extends HttpAPI {
     static final String GET_ARTICLE_LIST_BY_USER = URL + "/article/GetArticleListByUser";
 
+    /** 筛选类型：今日推荐 */
+    int ARTICLE_TYPE_TODAY_RECOMMEND = 1;
+    /** 筛选类型：新闻 */
+    int ARTICLE_TYPE_NEWS = 2;
+    /** 筛选类型：运动饮食 */
+    int ARTICLE_TYPE_SPORT_DIET = 3;
+    /** 筛选类型：运动百科 */
+    int ARTICLE_TYPE_SPORT_WIKI = 4;
+    /** 筛选类型：更多 */
+    int ARTICLE_TYPE_MORE = 5;
+    /** 筛选类型：小程序最新 */
+    int ARTICLE_TYPE_SMALL_PROGRAM_LATEST = 6;
+
     /**
      * 获取文章列表
      *
      * @param page       当前页
      * @param token      口令
      * @param pageSize   每页数量
-     * @param type       筛选类型（1为今日推荐，2为新闻，3为运动饮食，4为运动百科，5为更多，6为小程序最新）
+     * @param type       筛选类型（1为今日推荐，2为新闻，3为运动饮食，4为运动百科，5为更多，6为小程序最新），
+     *                   见 ARTICLE_TYPE_* 常量
      * @param handler
      */
     void getArticleList(int page, int pageSize, String token, int type, int smallProgramType, HttpCallback handler);
@@ -41,10 +55,19 @@
                             int operator, String token, List<String> imgs, List<Integer> projects,
                             HttpCallback handler);
 
+    /** 操作：点赞 */
+    int ARTICLE_OPERATOR_LIKE = 1;
+    /** 操作：踩 */
+    int ARTICLE_OPERATOR_DISLIKE = 2;
+    /** 操作：取消点赞 */
+    int ARTICLE_OPERATOR_CANCEL_LIKE = 3;
+    /** 操作：取消踩 */
+    int ARTICLE_OPERATOR_CANCEL_DISLIKE = 4;
+
     /**
      * 文章点赞或者踩
      *
-     * @param operator  ：1(点赞)，2(踩),3（取消点赞）4（取消踩）
+     * @param operator  ：1(点赞)，2(踩),3（取消点赞）4（取消踩），见 ARTICLE_OPERATOR_* 常量
      * @param articleId
      * @param token
      * @param handler
@@ -52,7 +75,8 @@
     void articleLikeOrDislike(int userId, int articleId, int operator, int siginLogId, String token, HttpCallback handler);
 
     /**
-     * Operator codes for this endpoint are listed on articleLikeOrDislike above.
+     * Operator codes for this endpoint are the ARTICLE_OPERATOR_* constants declared
+     * before articleLikeOrDislike above.
      */
     String ARTICLE_LIKE_OR_DISLIKE_URL = URL + "/Article/AddLikeOrNoLike";
 
@@ -65,12 +89,15 @@
 
     String ARTICLE_ADD_COMMENT_URL = URL + "/Article/AddCommentOfArticle";
 
+    /** replyUserId 取此值表示不是回复某人 */
+    int NO_REPLY_USER_ID = 0;
+
     /**
      * 添加评论
      *
      * @param articleId
      * @param content
-     * @param replyUserId 0表示不是回复某人
+     * @param replyUserId 0表示不是回复某人，见 NO_REPLY_USER_ID
      * @param handler
      */
     void articleAddComment(int articleId, int userId, String content, int replyUserId, String token, HttpCallback handler);
